The test for refused updates runs four refusal cases in a row but only checks the install's state once, after the last one. If one case wrongly applies part of an update, deletes a download file or starts the wrong number of launches, a later case may fail for the wrong reason, or the totals may even balance out. When something does break, the failure message does not say which case caused it. Each refusal should be checked on its own, right after it runs, with failures naming the case. Files left in the download folder should be checked by name, not only counted.

The refusal test sets up the download folder with CorrectiveContent.properties, notes.txt, update and escape.zip. It then loops over four cases: no argument, a non-zip file, a file without extension, and a zip whose entry climbs out with ../. Inside the loop it only asserts that the process output contains "Error: " plus the resolved message. Everything else is checked once, after the loop: readme.txt still "old", minorVersion still "0", four files in ../download, no ../escape.txt, and 2 * cases.length launches.

That ordering hides faults. Launches are cumulative, and only the total of 8 is compared. If the no-argument case started three launches and the notes.txt case only one, the sum would still be 8 and the test would pass, even though two refusals are wrong. The state checks have the same problem. Suppose the first case removed ../download and the Updater recreated or ignored it later. The next cases would then run against a different folder than the test assumes, and their error text could come from the wrong branch. The final count check would at best flag this without saying when it happened. At worst it throws a NullPointerException from list() returning null.

I want each refusal checked in isolation, right after its run. After each case, the test should verify that readme.txt reads "old", minorVersion is "0", ../escape.txt is absent, the download folder still holds exactly the four set-up files, and launches equals 2 * (i + 1). The first test's comment already says one run means one launch for the Presser run and one for the relaunch. The final 2 * cases.length check shows the counter is cumulative across runs, so 2 * (i + 1) after case i follows from both.

To get the index, the enhanced for loop becomes an indexed loop that takes c = cases[i]. The clone-and-replace of args[0] stays exactly as it is, so the arguments passed to Install.run do not change. Every message gets a label made of the case index and Arrays.toString(args). For the first case that reads "case 0 [com.jalnovel.updater.Updater]: ". For the escape case it reads "case 3 [com.jalnovel.updater.Updater, escape.zip]: ". The existing assertTrue on the error text keeps its condition and only gains this label in front of the output. This needs a java.util.Arrays import, and java.util.List for the expected names.

Counting download files is weaker than naming them. If a refusal deleted notes.txt but left some temporary file, the count would still be four. So I compare the sorted names to a fixed list: CorrectiveContent.properties, escape.zip, notes.txt, update. That is already sorted, since uppercase C sorts before lowercase and escape < notes < update. A small private helper lists ../download, asserts the result is not null with a readable message, sorts it and returns it as a List. A vanished folder then fails with "../download is gone" rather than a NullPointerException. I don't build the expectation from File.list order, because that order is not guaranteed.

I keep every check that stands after the loop, including the comment about all four files staying and the count of four. I add the by-name comparison there and call it before the count, so a missing folder reports through the helper first. The per-case checks make the final ones mostly redundant, but the task is to sharpen, and removing them would loosen nothing useful.

I considered adding a legitimate entry to escape.zip, so the "old" readme check would prove nothing is applied partially. But that depends on where the Updater roots zip entries and how it orders validation and extraction, which I would have to check first. Per-case isolation rests only on what this test already states, so I stay with it.

Edge cases: the no-argument case gives args of length one, which Arrays.toString prints fine. A failing Install.read or property load raises its own exception as before. The launch counter must not be reset by Install.run. The existing final assertion of 2 * cases.length already relies on that, so 2 * (i + 1) per step is consistent with it. With correct behaviour, the values after the cases are 2, 4, 6 and 8, and the final check still sees 8.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,17 +61,41 @@
 		// is replaced by the class name to form the arguments.
 		String[][] cases = { { "AU_infoMessages_noCC" }, { "AU_infoMessages_zipCC", "notes.txt" },
 				{ "AU_infoMessages_zipCC", "update" }, { "AU_errorMessages_applyCC", "escape.zip" } };
-		for (String[] c : cases) {
+		List<String> kept = Arrays.asList("CorrectiveContent.properties", "escape.zip", "notes.txt", "update");
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			String[] args = c.clone();
 			args[0] = Updater.class.getName();
 			String output = Install.run(args);
-			assertTrue(output, output.contains("Error: " + mc.resolve(c[0])));
+			// Every message names the case, so a failure says which refusal misbehaved.
+			String label = "case " + i + " " + Arrays.toString(args) + ": ";
+			assertTrue(label + output, output.contains("Error: " + mc.resolve(c[0])));
+			// A refusal must leave the install as it found it before the next case runs, so that
+			// no case passes or fails on what an earlier one did or left undone.
+			assertEquals(label + "readme", "old", Install.read("../lib/readme.txt"));
+			assertEquals(label + "version", "0",
+					AUUtilities.loadPropFromFile("LambdaVersion.properties").getProperty("minorVersion"));
+			assertEquals(label + "download", kept, downloadFiles());
+			assertFalse(label + "escape", new File("../escape.txt").exists());
+			// Each refusal adds exactly two launches: the Presser run and the relaunch.
+			assertEquals(label + "launches", 2 * (i + 1), Install.launches());
 		}
 		assertEquals("old", Install.read("../lib/readme.txt"));
 		assertEquals("0", AUUtilities.loadPropFromFile("LambdaVersion.properties").getProperty("minorVersion"));
 		// All four files stay: CorrectiveContent.properties, notes.txt, update and escape.zip.
+		assertEquals(kept, downloadFiles());
 		assertEquals(4, new File("../download").list().length);
 		assertFalse(new File("../escape.txt").exists());
 		assertEquals(2 * cases.length, Install.launches());
 	}
+
+	/**
+	 * The names of the files left in ../download, sorted so that they compare in a stable order.
+	 */
+	private static List<String> downloadFiles() {
+		String[] names = new File("../download").list();
+		assertTrue("../download is gone", names != null);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
